The search box on the shop page only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing here, and emptying the box leaves the user on the old results. Searching should start from the keyboard too, and clearing the box should take the user back to the shop page.

Once the user has left the search, by back or by clearing the box, a later failed shop request should not bring the results grid back. Today it does this whenever earlier results are still held, and the page then stops behaving consistently on back.

Today the only way into a search is the tv_search case in onClick, which calls searchAction. That method reads the box text. If there is text, it resets page and isClean, sets isSearchShow, swaps slShopDetail for xrvSearch, hides the keyboard, shows the loading panel and asks a fresh ShopGoodsSearchPresenter for page 1. This class listens to the EditText only for clicks, through @OnClick, whose switch has no case for it. The keyboard's action key, or enter on a hardware keyboard, therefore never reaches searchAction. The user types "茶", presses the search key, and the keyboard closes or the cursor moves, but no request goes out. Going back to the shop is also possible only through onBackPressed, which hides the grid and clears isSearchShow. Deleting the text leaves the grid up with results for a word that is no longer in the box.

I want the keyboard to feed the existing searchAction rather than a second code path. That way the empty-text warning, the page reset and the keyboard hiding stay identical whichever way the search starts. The box gets IME_ACTION_SEARCH and single-line mode, since a multi-line box would show a newline key instead of a search key. I also add an OnEditorActionListener. For IME_ACTION_SEARCH it calls searchAction and consumes the action. For a key event with KEYCODE_ENTER, which is how hardware keyboards usually arrive with IME_NULL, it searches only on ACTION_DOWN but consumes both down and up. One press of enter then fires one search instead of two. Any other action falls through with false, so nothing else the box does changes.

For clearing, I add a TextWatcher whose afterTextChanged checks whether the search is open and the text is now empty. If both hold, it returns to the shop scroll view. The check on isSearchShow matters. Without it, deleting the last character while already on the shop view would reset visibilities for no reason. I do not clear searchWord or mListBeen there. getData sends searchWord as msg with every request, as it does today, and the results stay held, just as they do after back.

Hiding the grid, showing the scroll view and clearing the flag now happens in three spots: onBackPressed, the text watcher, and the failure handler below. So I move those three lines into one small private method. onBackPressed keeps its behaviour exactly: with the grid open it only swaps views, otherwise it finishes.

The failure handler is the part that decides whether leaving the search actually sticks. At the end of getFaild, every failure type picks the panel by mListBeen.size() alone. Take a user who searched and got 10 items, pressed back, then pulled to refresh, and suppose the goods request then fails with type 4. Under the present lines mListBeen.size() is 10, so slShopDetail goes GONE and xrvSearch VISIBLE again. isSearchShow, however, is already false. The next back press then calls finish while the grid is on screen, instead of swapping views. With the new lines the check becomes isSearchShow && mListBeen.size() != 0. In that example isSearchShow is false, so the else branch runs, the shop view stays and the flag stays false.

In the else branch I call the shared close method rather than only setting visibilities. That also covers the other direction. If a search fails while no results are held, the shop view is shown as today. The flag is now cleared with it, so back leaves the page instead of silently "closing" a grid nobody can see. Case 11 still empties mListBeen first, so its comment about falling back to the shop view stays true.

There are edge cases in the timing. If the user clears the box while the first search page is still loading, the grid hides at once. When the reply arrives, getSuccess type 2 fills mListBeen and the adapter but never touches visibility, so the user stays on the shop view. If that search fails instead, isSearchShow is false and getFaild keeps the shop view. Pressing the search key with an empty box goes through searchAction and shows the same "请输入搜索内容" warning as the button. Load-more on the grid cannot fire while the grid is hidden, so a searchWord that no longer matches the box is never paged.

Where to hook it up: setSearchBox is called in onCreate right after setList, inside the shopid check. Without a shop id no list is set up and no presenter exists. Registering the listeners there means a search is never started on a page that has no shop to search in. et_search already appears in the @OnClick id list without a case of its own. A tap on the box keeps falling through the switch with no effect, and I leave it that way.

The comments need matching updates. searchAction's doc now says it starts from the button or the keyboard key. getFaild's doc now says the grid is kept only while the search is open and holds results, and that the shop view branch closes the search. onBackPressed's doc stays accurate as written. I need four imports: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. TextView is already imported for the listener type.

A test should pin down three things. First, a search-key action with text in the box starts exactly one search request. Second, an enter key event produces one request for its down and none for its up, and both are consumed. Third, an empty box with the search key shows the warning and sends nothing. For clearing, it should check that emptying the box while the grid is open shows slShopDetail and that the next back press finishes the activity. It should also check that after back, a getFaild of type 4 with held results leaves xrvSearch GONE. Finally, a getFaild of type 2 during an open search with results still shows the grid, exactly as before.

@@ -20,7 +20,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -212,6 +216,7 @@
         // the first reply sets an adapter.
         if (shopid != null) {
             setList();
+            setSearchBox();
             presenter = new ShopDetailGoodsPresenter(this);
             presenter.getList(context);
             shopPresenter = new MyShopPresenter(this);
@@ -267,8 +272,53 @@
     }
 
     /**
-     * Runs a search for the current text in the box. With text, it resets paging, swaps the scroll
-     * view for the grid, hides the keyboard and shows the loading panel, then asks a new
+     * Lets the keyboard's search key, or enter on a hardware keyboard, run the same search as the
+     * search button, and returns to the shop scroll view when the box is emptied while the search
+     * grid is open.
+     */
+    private void setSearchBox() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAction();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, but
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearchShow && s.length() == 0) {
+                    closeSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the current text in the box, started by the search button or by the
+     * keyboard's search or enter key. With text, it resets paging, swaps the scroll view for the
+     * grid, hides the keyboard and shows the loading panel, then asks a new
      * ShopGoodsSearchPresenter for page 1. With empty text, it only shows a warning and leaves the
      * view as it was.
      */
@@ -288,6 +338,16 @@
         } else {
             dropDownWarning.show("请输入搜索内容");
         }
+    }
+
+    /**
+     * Swaps the search grid back out for the shop scroll view and marks the search as closed.
+     * The search results stay in mListBeen.
+     */
+    private void closeSearch() {
+        isSearchShow = false;
+        xrvSearch.setVisibility(View.GONE);
+        slShopDetail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -535,9 +595,9 @@
     }
 
     /**
-     * Handles a failure by type, then in every case picks the panel to show: the grid when search
-     * results are held, otherwise the shop scroll view. It also stops both grid indicators. Type 2
-     * marks the grid as having no more pages.
+     * Handles a failure by type, then in every case picks the panel to show: the grid when the
+     * search is open and holds results, otherwise the shop scroll view, which also closes the
+     * search. It also stops both grid indicators. Type 2 marks the grid as having no more pages.
      */
     @Override
     public void getFaild(int type, Object T) {
@@ -563,12 +623,11 @@
 
                 break;
         }
-        if (mListBeen.size() != 0) {
+        if (isSearchShow && mListBeen.size() != 0) {
             slShopDetail.setVisibility(View.GONE);
             xrvSearch.setVisibility(View.VISIBLE);
         } else {
-            slShopDetail.setVisibility(View.VISIBLE);
-            xrvSearch.setVisibility(View.GONE);
+            closeSearch();
         }
         xrvSearch.refreshComplete();
         xrvSearch.loadMoreComplete();
@@ -642,9 +701,7 @@
     @Override
     public void onBackPressed() {
         if (isSearchShow) {
-            xrvSearch.setVisibility(View.GONE);
-            slShopDetail.setVisibility(View.VISIBLE);
-            isSearchShow = false;
+            closeSearch();
         } else {
             finish();
         }
